Stat breakdowns should be readable as labelled shares, not only as bare numbers. Today the breakdown for a stat type comes back as an array of values whose meaning depends on position, so anyone displaying it has to repeat the part order by hand and work out percentages alone, where separate rounding easily gives 99 or 101. We want the part names available in the same order as the values, and the parts available as whole percentages that add up to 100. Negative parts should count as nothing in the percentages. Existing breakdown values, their order and stored data must stay as they are.

The breakdown is held as a map from part name to value, but what comes out of getBreakdown is a plain double array. For DURATION it is moving then resting, for DISTANCE it is uphill, flat, downhill, and for VERTICAL it is high, medium, low. The names are used as lookup keys inside the method and then dropped. The only record of the order that a caller can consult is the comment above each case, so a screen that wants to label the numbers has to carry its own copy of the list, and nothing notices if the two drift apart.

The second gap is about proportions. A breakdown is mostly interesting as a split: how much of a trip is moving, how much of the distance is uphill. The class gives only the raw values, so each consumer that wants percentages has to divide and round alone. The obvious way, rounding each part separately, does not reliably give a sum of 100, and that looks wrong as soon as the figures stand next to each other. This class knows which parts belong together, so it is the right place to solve it once.

I want one source for the order, not a names list beside a values list. The existing switch is already that source, since each case lists its keys in order. So I let the switch produce the names and give it to a new public method, getBreakdownTypes. getBreakdown then asks for the names and looks each one up through breakdownValue, exactly the lookup it makes today. Adding a separate names method with its own switch would be less disruptive to read, but it would create the very duplication I am trying to remove.

Keeping the switch where it is also keeps the surrounding rules. The comment at the top of that method says that a null or empty breakdown returns null for every stat type, including types that would otherwise throw. That guard now protects the names, and getBreakdown passes the null on. So a stat without a breakdown still answers null from getBreakdown, and a type that is refused today is still refused from the same switch. The names method follows the same rule, which is handy: names and values are either both there or both null.

For the shares I add getBreakdownPercentages, returning an int array in the same order. I take the sum of the parts as the base and not the stat's total. The total is a separate number, and nothing in these lines guarantees that it equals the sum of the parts; if it differed, the shares could not add up to 100. Measured against their own sum, they always describe the split that is actually held.

For the rounding I considered giving the leftover points to the parts with the largest remainders. That works, but it needs a sort or repeated scans for two or three numbers. Rounding the running sum is simpler: I add up the parts as I go, round the share reached so far, and give each part the difference from the previous mark. The last running sum is built by the same additions in the same order as the full sum, so the final ratio is 1 and the last mark is 100. The marks never go down, so no share is negative, and a part of 0 gets exactly 0.

Take a VERTICAL stat with high 1, medium 2 and low 5. Today getBreakdown gives 1, 2, 5, and a caller rounding each share alone gets 13, 25 and 63, which is 101. With the running sum the marks are 13, 38 and 100, so the shares are 13, 25 and 62. The cost is that equal parts can differ by a point: three parts of 1 give 33, 34, 33. I accept that, because some part has to take the extra point if the sum is to be 100.

The other input worth walking through is a DURATION stat with moving 45 and resting -1. getBreakdown returns 45 and -1 today and goes on doing so, since changing raw values is not what is wanted here. In a percentage, though, a negative part makes no sense: it would shrink the sum and push the other part above 100. So for the shares I raise negative values to 0 first, and this stat gives 100 and 0. Whether the data source really sends -1 for parts still has to be checked, but the rule is harmless if it does not.

If no part is above 0, there is no split to speak of and a division would yield NaN. The loop only runs when the sum is positive, so the result is then an array of zeros of the normal length. I prefer that to null, because null already means that there is no breakdown at all. A part missing from the map already counts as 0 in breakdownValue, so it simply gets no share. Raising the negatives writes into the array from getBreakdown, which is safe because that array is created anew on every call.

Nothing stored is touched. The map stays the one serialized column that the header describes, and the additions are only methods, so saved rows keep reading as before. Trip builds its duration, distance, vertical and elevation gain from JSON objects through the constructor, which I leave alone. Callers of getBreakdown see the same signature and the same numbers in the same order. The header and class comment should mention the names and the shares, so that people find them before writing their own.

Tests should pin the names against the values for all three types, using distinct numbers so that a swapped order shows up. For the shares I want the 1, 2, 5 case, three equal parts, a missing part, a negative part and all zeros, with an explicit check that the sum is 100 whenever some part is positive. A stat with a null or empty breakdown should give null from all three methods, and an unsupported type on a filled breakdown should fail the same way from each of them.

@@ -2,7 +2,8 @@
  * Stores a stat's total together with a breakdown of named parts, persisted with ORMLite, with the
  * breakdown map serialized into a single column. The JSON constructor reads a "total" number and a
  * "breakdown" array of objects that each hold a "type" and a "value". `getBreakdown` returns the
- * parts as an array whose fixed order depends on the stat type.
+ * parts as an array whose fixed order depends on the stat type. `getBreakdownTypes` names the parts
+ * in that same order, and `getBreakdownPercentages` gives their shares in whole percent.
  */
 package com.elvotec.mobilesdk.trips.model;
 
@@ -20,7 +21,7 @@
 /**
  * Used in trip stats to represent a stat with 
  * - total value; and 
- * - breakdown details
+ * - breakdown details, as values or as shares in whole percent
  */
 @DatabaseTable(tableName="trip_aggregate_stat")
 public class AggregateStat extends TripInternalTable {
@@ -70,8 +71,54 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Returns the values of the parts, in the order that `getBreakdownTypes` gives.
+     */
     public double[] getBreakdown(StatType statType) {
-        double[] result = null;
+        String[] types = getBreakdownTypes(statType);
+        if (types == null) {
+            return null;
+        }
+        double[] result = new double[types.length];
+        for(int i = 0; i < types.length; i++) {
+            result[i] = breakdownValue(types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each part's share of the sum of the parts in whole percent, in the same order.
+     * The shares add up to 100, or are all 0 when no part is above 0.
+     */
+    public int[] getBreakdownPercentages(StatType statType) {
+        double[] values = getBreakdown(statType);
+        if (values == null) {
+            return null;
+        }
+        double sum = 0;
+        for(int i = 0; i < values.length; i++) {
+            // A negative part, such as -1, has no share.
+            values[i] = Math.max(0, values[i]);
+            sum += values[i];
+        }
+        int[] result = new int[values.length];
+        double running = 0;
+        int reached = 0;
+        // Rounding the running sum, and not each part, makes the shares end at exactly 100.
+        for(int i = 0; sum > 0 && i < values.length; i++) {
+            running += values[i];
+            int next = (int) Math.round(running / sum * 100);
+            result[i] = next - reached;
+            reached = next;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the parts in the fixed order for the stat type.
+     */
+    public String[] getBreakdownTypes(StatType statType) {
+        String[] result = null;
 
         // A null or empty breakdown returns null for every stat type, including types that would
         // otherwise throw.
@@ -79,25 +126,25 @@
             switch (statType) {
                 case DURATION:
                     // The order is moving, then resting.
-                    result = new double[] {
-                            breakdownValue("moving"),
-                            breakdownValue("resting")
+                    result = new String[] {
+                            "moving",
+                            "resting"
                     };                                       
                 break;
                 case DISTANCE:
                     // The order is uphill, flat, downhill.
-                    result = new double[]{
-                            breakdownValue("uphill"),
-                            breakdownValue("flat"),
-                            breakdownValue("downhill")
+                    result = new String[] {
+                            "uphill",
+                            "flat",
+                            "downhill"
                     };
                     break;
                 case VERTICAL:
                     // The order is high, medium, low.
-                    result = new double[] {
-                            breakdownValue("high"),
-                            breakdownValue("medium"),
-                            breakdownValue("low")
+                    result = new String[] {
+                            "high",
+                            "medium",
+                            "low"
                     };
                     break;
             default:
